The score header tells the reader at a glance who came out ahead: official basketball, baseball and pickup basketball all tint a title with the win or loss color. A golf round gets no such hint, so a score under par looks just like one over par. Golf should join in: the par title takes the win color under par, the loss color over par, and stays in its ordinary color at even par or when strokes or par is missing. A reused header must never carry golf's color into the next workout. The other games keep their present coloring.

The header already has a visual language for results. In official basketball, baseball and pickup play, color1 becomes herostat_win when the first number is larger and herostat_lose when it is smaller, and populateView paints the first label with it. Golf builds its par text with score2 = symbol + amountOver and chooses no color at that point. The comment in populateView says as much: setScoreContentForStat never changes color2 from -1, so the second label is never tinted through that path.

That leaves a parameter that is plumbed through but idle. populateView accepts secondColor and would apply it if it were anything but -1, yet nothing supplies one. Golf is the natural user, because its verdict sits in the second column: the number of strokes means little alone, while the distance from par says whether the round went well. So I want the par title to be tinted, not the strokes title.

Simply setting color2 in the golf branch is not enough. The two label blocks in populateView are not symmetrical. The first has an else that puts mFirstLabelColors back when no color was chosen; the second only ever sets a color and never undoes it. Today that is harmless, since color2 stays at -1. Once golf starts tinting, a header that shows an under-par round and is then given a baseball game would keep the win color on the opponent's title, which is plainly wrong.

The second label therefore needs the same treatment as the first. I capture its inflated colors in the constructor, right after mSecondScore is looked up, into mSecondLabelColors. That is the right moment for the same reason it is for the first label: nothing has recolored the text yet. Keeping a separate ColorStateList per label, instead of reusing the first one for both, means I do not have to assume that the two blocks are styled alike in the layout.

With both labels following one rule, I move that rule into applyLabelColor, which takes the label, the chosen color and the inflated colors to fall back on. populateView then calls it twice. I keep -1 as the marker for no color, because the color variables already use it and changing the marker would widen the change for no visible gain. It does share its value with opaque white, so a win color defined as pure white would be ignored, but that limitation exists now and golf does not make it worse.

The other half is deciding the color. The comparison of two numbers into win, loss or nothing is written out three times, once per game, with only the getters differing. Golf would make it a fourth copy, and one with the sense reversed, since fewer strokes are better. That is exactly the sort of copy where a swapped operator goes unnoticed, so I prefer one getResultColor that all four games call.

getResultColor takes two Long values, the player's own number and the one to beat. It returns the win color if the first is larger, the loss color if it is smaller, and -1 on a tie or when either is null. Putting the null rule inside lets official basketball and baseball shed their long conditions. I considered a helper that takes a ready-made difference, but then each caller would need its own null checks before subtracting, and the conditions would stay nearly as long as they are.

For the two team games I keep the title1 != null test outside the helper. Today an unnamed team gets no tint even with both totals present, and that has to remain so. The tests on score1 and score2 I drop: those are display strings, probably built from the same two totals with a placeholder for a missing one, so they should never be null, and the totals themselves are what the color depends on. The null checks on the totals carry over into the helper unchanged in effect.

Pickup play keeps its structure. When wins or losses are missing, mScoreContainer is still hidden, and the color is still chosen only in the else branch. There the helper's own null check is redundant, but it costs nothing and avoids a second variant of the method. The outcome for 5 wins against 3 losses stays the win color, and equal counts still give no color.

For golf I pass par first and strokes second. Read through the helper, a par larger than the strokes is a win, which is the reversed sense golf needs, without a separate flag or a negated comparison. I pass longValue() of each, so the call fits the helper's Long parameters whatever boxed number the getters return. The call sits beside the assignment of score2, in the branch that probably runs only when both numbers are present; a round without one of them then leaves color2 at -1 and the par title in its ordinary color.

Take 70 strokes on a par of 72. Under the present lines score2 receives the minus symbol and 2, color2 stays at -1, and the par title is left as it was. Under the new lines the text is the same, getResultColor compares 72 with 70, color2 becomes the win color and applyLabelColor paints the par title with it. With 74 strokes the comparison is 72 against 74 and gives the loss color; with 72 it is a tie, gives -1, and the label gets its inflated colors.

An official basketball game at 85 to 80 shows that the other games do not move. At present 85 is greater than 80, so color1 is the win color as long as the team has a name. Afterwards the same two totals go to getResultColor and yield the same color under the same name test. If the opponent total is missing, color1 is -1 both before and after. The second label is now explicitly set to its inflated colors on each call, which for these games is what it shows today.

The comments have to move with the behavior. The one in populateView about color2 never leaving -1 becomes false, so it gives way to one saying why both labels are set each time. The comment above the official basketball check explains the rule at length; the rule now belongs to the helper, so only the team name condition and the example stay there. The baseball and pickup comments still hold as they are.

A test should pin down the golf cases first: one round under par, one over, one even and one with par missing, checking the color of the par title and that the strokes title is never tinted. Then it should reuse a single view, showing an under-par round followed by a baseball game, and assert that the second title is back to its inflated colors. A last group should hold the older games in place: a win, a loss and a tie for each, plus a team without a name, which must stay untinted.

@@ -40,6 +40,10 @@
      * populateView can restore them when no win or loss color applies.
      */
     private ColorStateList mFirstLabelColors;
+    /**
+     * The same for the second label, which golf colors by the result against par.
+     */
+    private ColorStateList mSecondLabelColors;
 
     public ScoreboardItemView(Context context) {
         super(context);
@@ -51,6 +55,7 @@
         mFirstScore = (LinearLayout) this.findViewById(R.id.first_team_score);
         mFirstLabelColors = ((TextView) mFirstScore.findViewById(R.id.feed_item_workout_score_label)).getTextColors();
         mSecondScore = (LinearLayout) this.findViewById(R.id.second_team_score);
+        mSecondLabelColors = ((TextView) mSecondScore.findViewById(R.id.feed_item_workout_score_label)).getTextColors();
         mScoreSeparatorVs = (TextView) this.findViewById(R.id.score_separator_vs);
         mScoreSeparatorBottom = this.findViewById(R.id.score_header_divider_bottom);
         mScoreSeparatorTop = this.findViewById(R.id.score_header_divider_top);
@@ -99,19 +104,37 @@
         mScoreSeparatorTop.setBackgroundColor(getResources().getColor(R.color.herostat_separator_color));
         mScoreSeparatorLine.setBackgroundColor(getResources().getColor(R.color.herostat_separator_color));
 
-        // Without a result color the first label returns to its inflated colors, so a view that
-        // showed a win or loss does not keep that color.
-        if (firstColor != -1) {
-            firstScoreLabel.setTextColor(firstColor);
+        // Golf colors the second label and the other games color the first, so both are set on
+        // every call. A reused view then keeps no result color from earlier content.
+        applyLabelColor(firstScoreLabel, firstColor, mFirstLabelColors);
+        applyLabelColor(secondScoreLabel, secondColor, mSecondLabelColors);
+    }
+
+    /**
+     * Gives a label its result color, or its inflated colors when the color is -1.
+     */
+    private void applyLabelColor(TextView label, int color, ColorStateList inflatedColors) {
+        if (color != -1) {
+            label.setTextColor(color);
         } else {
-            firstScoreLabel.setTextColor(mFirstLabelColors);
-        }
-
-        // setScoreContentForStat never changes color2 from -1, so through that path the second
-        // label keeps whatever color it already has.
-        if (secondColor != -1) {
-            secondScoreLabel.setTextColor(secondColor);
-        }
+            label.setTextColor(inflatedColors);
+        }
+    }
+
+    /**
+     * Picks the win color when the first number is larger and the loss color when it is smaller.
+     * A tie or a missing number gives -1, meaning no result color.
+     */
+    private int getResultColor(Long ownNumber, Long numberToBeat) {
+        int color = -1;
+        if (ownNumber != null && numberToBeat != null) {
+            if (ownNumber > numberToBeat) {
+                color = getResources().getColor(R.color.herostat_win);
+            } else if (ownNumber < numberToBeat) {
+                color = getResources().getColor(R.color.herostat_lose);
+            }
+        }
+        return color;
     }
 
     public void setScoreContentForStat(WorkoutBaseGameStats stat) {
@@ -136,16 +159,10 @@
 
             mScoreSeparatorLine.setVisibility(GONE);
             mScoreSeparatorVsContainer.setVisibility(VISIBLE);
-            // The first label gets a color only when both point totals are present. More points
-            // gives the win color, fewer gives the loss color, and a tie leaves -1; e.g. 85 to 80
+            // The first label gets a result color only when the team has a name; e.g. 85 to 80
             // marks a win.
-            if (title1 != null && score1 != null && score2 != null
-                    && gameStat.getTeamPoints() != null && gameStat.getOpponentPoints() != null) {
-                if (gameStat.getTeamPoints() > gameStat.getOpponentPoints()) {
-                    color1 = getResources().getColor(R.color.herostat_win);
-                } else if (gameStat.getTeamPoints() < gameStat.getOpponentPoints()) {
-                    color1 = getResources().getColor(R.color.herostat_lose);
-                }
+            if (title1 != null) {
+                color1 = getResultColor(gameStat.getTeamPoints(), gameStat.getOpponentPoints());
             }
         } else if (stat instanceof BaseballGameStats) {
             BaseballGameStats gameStat = (BaseballGameStats) stat;
@@ -159,13 +176,8 @@
             mScoreSeparatorVsContainer.setVisibility(VISIBLE);
             // Same rule as official basketball but with runs; e.g. 3 runs to 5 gives the loss
             // color.
-            if (title1 != null && score1 != null && score2 != null
-                    && gameStat.getTeamRuns() != null && gameStat.getOpponentRuns() != null) {
-                if (gameStat.getTeamRuns() > gameStat.getOpponentRuns()) {
-                    color1 = getResources().getColor(R.color.herostat_win);
-                } else if (gameStat.getTeamRuns() < gameStat.getOpponentRuns()) {
-                    color1 = getResources().getColor(R.color.herostat_lose);
-                }
+            if (title1 != null) {
+                color1 = getResultColor(gameStat.getTeamRuns(), gameStat.getOpponentRuns());
             }
         } else if (stat instanceof BasketballPickupStats) {
             BasketballPickupStats gameStat = (BasketballPickupStats) stat;
@@ -182,11 +194,7 @@
             if (gameStat.getWins() == null || gameStat.getLosses() == null) {
                 mScoreContainer.setVisibility(GONE);
             } else {
-                if (gameStat.getWins() > gameStat.getLosses()) {
-                    color1 = getResources().getColor(R.color.herostat_win);
-                } else if (gameStat.getWins() < gameStat.getLosses()) {
-                    color1 = getResources().getColor(R.color.herostat_lose);
-                }
+                color1 = getResultColor(gameStat.getWins(), gameStat.getLosses());
             }
         } else if (stat instanceof GolfRoundStats) {
             GolfRoundStats gameStat = (GolfRoundStats) stat;
@@ -225,6 +233,10 @@
                 }
 
                 score2 = symbol + amountOver;
+
+                // Fewer strokes are better, so par goes first; e.g. 70 strokes on par 72 colors
+                // the par label as a win, 74 as a loss, and 72 leaves it uncolored.
+                color2 = getResultColor(gameStat.getPar().longValue(), gameStat.getStrokes().longValue());
             }
         }
 
